When the kernel refuses the edit that creates a new project, the New Project wizard still closes as if everything worked. The error is reported once, and then the user is back in the workbench with no project and no wizard, and has to start over. The wizard's only page is also blank apart from its title, so nothing tells the user what Finish will do. The wizard should stay open after a failed creation and show the error on its page, so the user can try again or cancel. The page should also briefly say what pressing Finish does.

Right now `performFinish` calls `createNewProject` and returns true no matter what happens. The comment above that call says so directly: the wizard closes whether or not creation succeeded. Inside `createNewProject`, `KernelUtil.createNewProject(kernel)` and `ProjectExplorerUtils.openProject(project, true)` sit in one try block. An `IllegalEditException` goes to `Utils.handleException(e, NEW_PROJECT_ERROR)`, and the method just returns void. The caller cannot tell success from failure, so it cannot keep the dialog open. That missing signal is the root of the problem.

The page adds to this. `addPages` builds an `EmptyPageWizardPage` with only a title, kept in a local variable. Its comment says the page carries nothing but the title shown above the banner image. Nothing on the page explains the action. After a failure, nothing on the page could show an error even if the wizard stayed open.

My plan has three parts. `createNewProject` returns a boolean: true after the project is created and opened, false after the exception has been handled. `performFinish` uses that result. It returns false on failure, which in JFace keeps the wizard dialog open. The page becomes a field, `wizardPage`, so `performFinish` can set an error message on it. The page also gets a description, kept in a new constant beside `NEW_PROJECT_ERROR`. Its text says Finish creates a new, empty project and opens it in the project explorer. This covers the "nothing tells the user" half of the task.

I keep `openProject` inside the same try block instead of moving it into `performFinish`. The block may well catch `IllegalEditException` from both calls, and I do not want to move a checked call out of the handler without checking its signature. The existing comment also says that on this exception nothing is opened, so a false result still means no project was opened. I also keep the `Utils.handleException` call. It probably does the logging and any dialog, and the page error is only extra, lasting feedback. Replacing it would change how this failure is reported.

Retrying is the main edge case. Once an error message is set on a wizard page, it stays until someone clears it, and while it is set the title area shows it instead of the description. So `performFinish` first calls `wizardPage.setErrorMessage(null)`, then tries creation, and sets `NEW_PROJECT_ERROR` again only if the attempt fails. A failed attempt followed by a successful one closes the wizard cleanly. A second failure shows the same text again. I reuse the existing `NEW_PROJECT_ERROR` string rather than writing a new one, so the page and the handler report the same wording. `wizardPage` is assigned in `addPages`, which the dialog always calls before Finish can be pressed, so I add no null check in `performFinish`.

Here are two concrete cases. Suppose the kernel accepts the edit. Today the project is created and opened, and `performFinish` returns true. After the change the same happens, the error message is null, and the result is still true. Now suppose `KernelUtil.createNewProject` throws `IllegalEditException`. Today `handleException` runs with "Error while creating new project.", `performFinish` returns true, and the dialog closes with no project. After the change `handleException` runs with the same text and the page's error message becomes "Error while creating new project.". `performFinish` returns false and the wizard stays on screen.

Callers only notice the changed return value on failure. The handler constructs the wizard and calls `init` with a null selection. `init` does not change, so that still works and sets the same window title and banner. Three comments become false and need rewriting. The file's header comment says Finish always returns true. The comment in `performFinish` says the wizard closes regardless. The comment in `addPages` says the page carries only the title. Each of them gets new wording that matches the new behaviour.

A test should pin down three things. First, with a kernel that accepts the creation, `performFinish` returns true and the page's error message is null. Second, with a kernel that throws `IllegalEditException`, `performFinish` returns false and the page's error message equals `NEW_PROJECT_ERROR`. Third, a failure followed by a success leaves the error message cleared and returns true. It is also worth asserting that after `addPages` the page has the title "New Project" and a non-empty description.

@@ -1,8 +1,8 @@
 /*
- * Creates a new project in the kernel and opens it in the project explorer, using a single empty
- * page that exists only so the wizard has something to display. Finish always returns true; an
- * edit failure during creation is reported through Utils.handleException instead of keeping the
- * wizard open.
+ * Creates a new project in the kernel and opens it in the project explorer, using a single page
+ * that gathers no input and only describes what Finish does. When the kernel refuses the creation
+ * edit, the failure is reported through Utils.handleException, the error is shown on the page and
+ * Finish returns false, so the wizard stays open and the user can try again or cancel.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.wizards;
 
@@ -29,26 +29,42 @@
     private static final String NEW_PROJECT_ERROR =
         "Error while creating new project.";
 
+    /** The description shown on the page */
+    private static final String NEW_PROJECT_DESCRIPTION =
+        "Press Finish to create a new, empty project and open it in the project explorer.";
+
+    /** The only page of this wizard, which also shows the error of a failed attempt */
+    private EmptyPageWizardPage wizardPage;
+
     /** {@inheritDoc} */
     @Override
     public boolean performFinish() {
-        // Closes the wizard whether or not creation succeeded, because createNewProject handles
-        // its own errors.
-        createNewProject();
+        // Keeps the wizard open when creation fails, so the error stays visible on the page and
+        // the user can retry or cancel; createNewProject has already reported the failure.
+        wizardPage.setErrorMessage(null);
+        if (!createNewProject()) {
+            wizardPage.setErrorMessage(NEW_PROJECT_ERROR);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Create a new project
+     * Create a new project and open it.
+     *
+     * @return true if the project was created and opened, false if the kernel refused the edit;
+     *         in that case the exception has already been handled
      */
-    private void createNewProject() {
+    private boolean createNewProject() {
         Kernel kernel = SemanticsPlugin.getDefault().getKernel();
         try {
             // Only opened when creation succeeds; on IllegalEditException nothing is opened.
             Project project = KernelUtil.createNewProject(kernel);
             ProjectExplorerUtils.openProject(project, true);
+            return true;
         } catch (IllegalEditException e) {
             Utils.handleException(e, NEW_PROJECT_ERROR);
+            return false;
         }
     }
 
@@ -64,9 +80,11 @@
     @Override
     public void addPages() {
         super.addPages();
-        // The page gathers no input; it only carries the title shown above the banner image.
-        EmptyPageWizardPage wizardPage = new EmptyPageWizardPage("New Project");
+        // The page gathers no input; it carries the title and a description of what Finish does,
+        // shown above the banner image, and the error message when creation fails.
+        wizardPage = new EmptyPageWizardPage("New Project");
         wizardPage.setTitle("New Project");
+        wizardPage.setDescription(NEW_PROJECT_DESCRIPTION);
         addPage(wizardPage);
     }
 
